On the customer management screen, pressing back while a list is in edit mode closes the whole page, both from the title-bar back arrow and from the system back key. Users expect back to leave edit mode first, as the "取消" button does, and to close the page only when the current tab is not editing.

Today the `iv_back` branch of `onClick` calls `finish()` straight away, with no regard to `isEdit`. The activity does not override the system back key either, so that also closes the page. A user who taps "编辑" on a tab and then presses back, which is the usual way to leave a selection mode on Android, loses the whole screen instead of getting the list back. The only way out of edit mode is the title-bar button that now reads "取消".

Leaving edit mode already exists: `edit()` flips `isEdit`, sets `tvHelp` to "编辑" or "取消", and pushes the new value only to the fragment of the current tab, chosen by `lisType`. When `isEdit` is true, calling `edit()` gives exactly the cancel path. So I add a small private helper. It returns false when `isEdit` is false. Otherwise it calls `edit()` and returns true. Both back paths use it and close the page only when it returns false. Reusing `edit()` keeps the button text, the flag and the fragment in step in one place. Writing `setEdit(false)` and `setText("编辑")` a second time would let the two paths drift apart.

The system back key needs an `onBackPressed` override. It returns early when the helper consumed the press and otherwise defers to `super.onBackPressed()`, so normal back behaviour is unchanged when nothing is being edited. The arrow branch becomes the same check followed by `finish()`. The helper sits next to `edit()`, and the override goes just before `onDestroy`.

One edge case: `isEdit` mirrors only the current tab, because `selector1`/`selector2` re-read it from the fragment on every tab change. If tab "0" is still in edit mode but the user is on tab "1", which is not, back closes the page. I think that is right, since back acts on what the user is looking at, and edit mode belongs to each tab by design. A second back press after cancelling finds `isEdit` false and closes the page as before. A test should check three things. With the current tab editing, one back press leaves the activity open, sets the button to "编辑" and calls `setEdit(false)` on that tab's fragment. A second press finishes the activity. With no tab editing, the first press finishes it.

Example: the user is on tab "1", taps "编辑" (`isEdit` true, button "取消"), then taps the back arrow. Today `finish()` runs and the screen closes. With the new lines, `edit()` runs: `isEdit` becomes false, the button reads "编辑", and `clientManageFragment2.setEdit(false)` is called. The page stays open. On tab "0" with `isEdit` false, back closes the page both before and after.

@@ -98,7 +98,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the back arrow only cancels editing of the current tab.
+                if (!cancelEdit()) {
+                    finish();
+                }
                 break;
             // Tab label taps; tvDl and tvGat are the markers under these labels.
             case R.id.tv_dl1:
@@ -243,6 +246,28 @@
         }
     }
 
+    /**
+     * 退出编辑状态
+     * Leaves edit mode of the current tab if it is on. Returns true when it did, so the back
+     * action stops there instead of closing the page.
+     */
+    private boolean cancelEdit() {
+        if (!isEdit) {
+            return false;
+        }
+        edit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: first cancel editing, then close.
+        if (cancelEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
